The results screen shows only the score of the round just played. Once the player taps replay, that score is reset to 0 and is gone, so there is nothing to measure a new result against. Please keep a personal best alongside the round score. Show it under the score, and mark a round that beats it as a new best. The mark must not vanish when the screen is recreated, for example on rotation. Also give players a simple way on this screen to clear the record and start over.

Today onCreate reads one value from the "score" preferences file, the "score" key with a default of 0. It writes that number into tvScore with String.valueOf(score). The only write to that file happens in the two rewarded-ad callbacks behind the replay button. Both put 0 under "score", commit, and finish. So the number a player sees here survives only until replay. After that nothing in this screen remembers how well the player did before.

A best score fits naturally in the same preferences file. I will use a second key next to "score", named "best_score". The replay callbacks keep writing only "score", so the record survives every reset without any change to them. Existing saved data has no "best_score" key, and getInt returns 0 for it, so old installs start with a best of 0. The next finished round with a positive score becomes the first record. Adding a key leaves the layout of the existing "score" entry alone. Whatever else writes "score", probably the playing screen before it starts this activity, keeps working as it does now.

The update belongs in onCreate, right after the score is read. If score is strictly greater than the stored best, bestScore takes the score, a newBest flag is set, and the new best is committed. I use commit rather than apply to match the replay callbacks. The writes are tiny, so a synchronous one on the main thread costs little. The comparison is strict on purpose. A score of 0 on first run never counts as a record, and equalling the best is not a new best.

Recreation is the subtle part. The stored "score" is not cleared until replay, so rotating the device runs onCreate again with the same score. By then the best has already been raised to that score, so score > bestScore is false. Read from preferences alone, the second pass would quietly drop the "New best!" note. To keep it, newBest is saved in onSaveInstanceState under an instance-state key. onCreate restores it from savedInstanceState before the comparison runs. The comparison then only ever sets the flag, never clears it, so the restored true stays true. A fresh visit has a null bundle and starts with newBest false.

I could derive the flag in another way, for example by storing the previous best as well and comparing against it. That adds a third persisted value only to answer a question the instance state already answers. It would also go stale once the player clears the record. The saved-state flag is local to this screen's lifetime, and that is exactly the scope the note should have.

For display I have no separate view for the best score. The screen has tvScore, and the layout belongs to another file. Creating a TextView in code and adding it to tvScore's parent is tempting, but I don't know what kind of layout that parent is. In a constraint layout an unconstrained child would land in a corner. So I put both lines into tvScore. The first line is the score. The second is either "New best!" or "Best: " followed by the stored best. When the round is a new best, the best equals the score, so repeating the number would add nothing. A small formatScore method builds this string so that onCreate and the clear action share one format. I still have to check that tvScore in the layout is not single-line and has room for a second line. It is probably wrap_content, but that needs a look.

Two examples show the change. Say "score" holds 120 and "best_score" holds 90. Today the view shows "120". With the change, 120 beats 90, so "best_score" becomes 120, newBest is true, and the view shows "120", a line break, then "New best!". After a rotation the stored best is 120 and the score is 120, so there is no raise. The restored flag is true and the view still reads "New best!". Now say "score" holds 50 and "best_score" holds 120. Today the view shows "50". Afterwards nothing is written and the view shows "50", then "Best: 120".

For clearing the record, a long press on the score itself is the least intrusive choice. The screen has no menu. The back key is deliberately swallowed by the empty onBackPressed. The replay image is already tied to the ad. A long-press listener on tvScore avoids any layout change and cannot be triggered by an ordinary tap. Inside the listener I cast the view argument back to TextView to refresh its text, so nothing from onCreate has to be captured. The listener returns true so the long press counts as handled.

Clearing sets the record back to the current score rather than deleting the key. If I removed "best_score", or set it to 0, while the round score was still stored, the next recreation would compare 120 against 0. It would announce a new best again right after the player asked to wipe the record. With the best equal to the score, a rotation compares equal values and stays quiet. Clearing also sets newBest to false, so the saved state agrees, and the new value is committed the same way as the raise. If the score is 0, clearing simply stores a best of 0, the same as a fresh install.

Replay is untouched. The two callbacks still reset only "score" and then finish, and the comment there about commit writing synchronously stays true. The next time the results screen opens, the new round's score is compared against the kept best. The class-level comment does have to change. It says onCreate reads "the score" from the preferences and that replay resets the stored score. I will extend it to mention the best score, the raise, the long press, and the fact that replay keeps the best.

The existing field comment on score says the class never writes a nonzero value and only reads and resets the stored score. That is still true of the "score" key, since the new nonzero writes go only to "best_score". I leave it and document the two new fields and the two keys beside it. The keys are private constants. Only this class reads "best_score", and nothing outside should start depending on it.

Callers are unaffected. The playing screen starts this activity with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle on empty preferences. The score and best are both 0, no record is raised, and the view reads "0", a line break, "Best: 0". Its call to onBackPressed still does nothing. No public name changes, and onSaveInstanceState is an ordinary override that calls super first.

A test should pin four things. The first: with a stored score above the stored best, creating the activity writes the new best and shows "New best!". The second: with a lower score, the best is left as it is and appears after "Best: ". The third: recreating the activity after a new best still shows "New best!". Robolectric's recreate can drive this through the saved bundle. The fourth: a long press on the score sets "best_score" equal to the current score and switches the text to the "Best: " form.

@@ -1,9 +1,12 @@
 /*
- * Shows a results screen with the stored score, a one-time sound, a replay button gated by a
- * rewarded ad, and a two-column grid of apps fetched as a remote JSON array. onCreate preloads the
- * ad, reads the score from the "score" preferences, starts the music and queues the fetch. The
+ * Shows a results screen with the stored score and the best score so far, a one-time sound, a
+ * replay button gated by a rewarded ad, and a two-column grid of apps fetched as a remote JSON
+ * array. onCreate preloads the ad, reads the score and the best score from the "score"
+ * preferences, raises the stored best when the score beats it, starts the music and queues the
+ * fetch. A long press on the score clears the record back to the current score. The
  * Volley response fills the list, shuffles it and attaches an Adapter. Replay resets the stored
- * score to 0 and closes the screen only after the ad reports it finished. IronSource gets pause
+ * score to 0, keeps the best score, and closes the screen only after the ad reports it finished.
+ * IronSource gets pause
  * and resume calls, and onDestroy releases the player and stops the queue.
  */
 package com.telsatia.squidgamefnf;
@@ -48,6 +51,20 @@
      * resets it.
      */
     private int score = 0;
+    /** Preferences key, in the same "score" file, that holds the highest score reached so far. */
+    private static final String KEY_BEST_SCORE = "best_score";
+    /** Instance-state key that remembers whether this visit set a new best. */
+    private static final String STATE_NEW_BEST = "new_best";
+    /**
+     * Highest score stored so far, raised in onCreate when the current score beats it. Replay
+     * resets only the round score, so this survives between rounds.
+     */
+    private int bestScore = 0;
+    /**
+     * True when the current score beat the previous best. Kept across recreation through the
+     * instance state, because after the first onCreate the stored best already equals the score.
+     */
+    private boolean newBest = false;
     RecyclerView recyclerView;
     private RequestQueue mQueue;
     /**
@@ -81,9 +98,32 @@
         SharedPreferences settings = getSharedPreferences("score", MODE_PRIVATE);
         // Defaults to 0 when the key is absent, for example on first run.
         score = settings.getInt("score", 0);
+        bestScore = settings.getInt(KEY_BEST_SCORE, 0);
+
+        if (savedInstanceState != null) {
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+
+        // Only a strictly higher score counts, so a score of 0 never sets a record.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            SharedPreferences.Editor bestEditor = settings.edit();
+            bestEditor.putInt(KEY_BEST_SCORE, bestScore);
+            bestEditor.commit();
+        }
 
         TextView tvScore = findViewById(R.id.tvScore);
-        tvScore.setText(String.valueOf(score));
+        tvScore.setText(formatScore());
+        // A long press clears the record, so the current score becomes the new baseline.
+        tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBestScore();
+                ((TextView) v).setText(formatScore());
+                return true;
+            }
+        });
 
         // Plays once; the player is released when the screen is destroyed.
         musicPlayer2 = MediaPlayer.create(this, R.raw.level_finish);
@@ -133,6 +173,30 @@
 
     }
 
+    /**
+     * Text for the score view: the score on the first line, then either a new-best note or the
+     * best score so far.
+     */
+    private String formatScore() {
+        if (newBest) {
+            return score + "\nNew best!";
+        }
+        return score + "\nBest: " + bestScore;
+    }
+
+    /**
+     * Drops the stored record back to the current score and clears the new-best note. The round
+     * score itself is left untouched.
+     */
+    private void clearBestScore() {
+        bestScore = score;
+        newBest = false;
+        SharedPreferences settings = getSharedPreferences("score", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_BEST_SCORE, bestScore);
+        editor.commit();
+    }
+
     public void extractDownAppslist() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, CustomUtils.jsonFileAppsUrl2,
                 null, new Response.Listener<JSONArray>() {
@@ -179,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
